Reports collected through the builder in ExternalAnalysisImportInfoReport can end up with identical file names: a missing name always falls back to the same default, and a name given twice is used twice. Since all reports of one build also share their uniform path, nothing but the content tells such reports apart. Callers should be able to ask the builder for file names that differ within one build, with the extension kept intact and the first report of each name keeping its name. Callers that do not ask for this must get exactly the names they get today.

The builder takes a list of file name and content pairs and turns each pair into one report info. In build() the name is taken from the pair, replaced by DEFAULT_REPORT_DOWNLOAD_NAME when it is null or empty, and passed to setReportUniformPath. Nothing compares it with the names handed out earlier in the same loop, and the present comment openly says that several reports may end up with the same name.

That matters because the name is the only short label that can separate the reports of one build. The uniform path is computed once before the loop from the hash value, and every info gets that same path, the same prefix and the same format. Two reports that also share a file name can then be told apart only by their full content. From what I know of the program, the outgoing storage archive joins the report format with a file name for each report, so equal names are probably a nuisance there. Whether that code already resolves clashes itself still has to be checked.

A concrete case: three reports are added with the names null, "" and "report-2.txt". Today the results are "report.txt", "report.txt" and "report-2.txt". With the new option switched on they become "report.txt", "report-3.txt" and "report-2.txt". The second report skips the number 2 because a caller has really supplied that name for another report, and that report should keep it.

I want this as an option and not as the new default. The file name is handed on through setReportUniformPath, and other code stores or shows reports by it, so silently renaming duplicates could change what existing callers get. A withDistinctFilenames method on the builder fits the chained style already used by addRepositoryId, and a plain boolean field that starts as false leaves everybody else with the present names. Without the option, determineFilenames returns the names right after the fallback is applied, which is the same rule as now.

The simplest approach would be to keep one set inside the existing loop and rename whenever a name has been seen before. That gives an unpleasant result for "a.txt", "a.txt", "a-2.txt": the second report takes "a-2.txt", and the third, whose name was unique in the input, is then forced to become "a-2-2.txt". I prefer to look at all names first. The set of taken names starts with every name in the list, and a second set tracks which ones have already been handed out. The same input then yields "a.txt", "a-3.txt" and "a-2.txt", and the first holder of any name always keeps it. This is the reason for working the names out in a separate step before the infos are created.

Another way would be to reject duplicates in the builder with an exception. That helps nobody here, because a missing name is explicitly allowed and the fallback itself produces the duplicates. Mixing a hash into the name would also make it distinct, but two reports with the same content would still clash, and the name would be harder to read than a small number.

The number goes before the extension, since someone who downloads "report-2.txt" should still get a text file. Finding the extension needs a little care, because the names may contain directories. For "v1.2/report" the last dot belongs to the directory, so the number has to go at the end and give "v1.2/report-2". A name that consists only of a leading dot and a word, such as ".coverage", has no extension worth keeping either and becomes ".coverage-2". Comparing the last dot with the position just after the last slash or backslash covers both cases, and also a name without any dot.

The search for a free number always ends, because each failed attempt moves to the next number and the set of taken names is finite. It restarts at 2 for every duplicate, so a very large number of unnamed reports costs a quadratic number of set lookups. For the report counts I expect in one upload that is probably fine, and a counter per name would add state for little gain. Names are compared exactly, so "A.txt" and "a.txt" count as different.

The shared path is not affected. It comes from the hash value alone, and the comment above it says that it does not depend on the file names, which stays true. The sets are local to a single build, so calling build() twice on the same builder gives the same names both times.

A test should pin down both modes. Without the option, two unnamed reports must both be called "report.txt". With it, I would check the null, "" and "report-2.txt" case above, a repeated name with a dotted directory, a repeated name without an extension, and that the order and content of the reports still match the order in which they were added.

@@ -1,4 +1,10 @@
 package com.melnevo.index.external.input.info;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -84,6 +90,7 @@
 		private static final String DEFAULT_REPORT_DOWNLOAD_NAME = "report.txt";
 		private final PairList<String, String> reports = new PairList<>();
 		private @Nullable String repositoryId;
+		private boolean distinctFilenames = false;
 
 		public Builder(String pathPrefix, EReportFormat reportFormat) {
 			this.pathPrefix = pathPrefix;
@@ -103,6 +110,15 @@
 			return this;
 		}
 
+		/**
+		 * Makes {@link #build()} number repeated file names, so that no two reports of one build have the same name. The
+		 * first report with a given name keeps it.
+		 */
+		public Builder withDistinctFilenames() {
+			this.distinctFilenames = true;
+			return this;
+		}
+
 		public Builder addRepositoryId(@Nullable String repositoryId) {
 			this.repositoryId = repositoryId;
 			return this;
@@ -117,20 +133,58 @@
 			// and not on the file names.
 			String uniformPath = RAW_REPORTS_PATH_PREFIX + Long.toHexString(hash.getValue());
 			ExternalAnalysisImportInfos importInfos = new ExternalAnalysisImportInfos();
+			Iterator<String> filenames = determineFilenames().iterator();
 			for (Pair<String, String> fileAndReport : reports) {
 				var reportInfo = new ExternalAnalysisImportInfoReport(uniformPath, pathPrefix, reportFormat.name(), fileAndReport
 						.getSecond());
+				reportInfo.setReportUniformPath(filenames.next());
+				reportInfo.setRepositoryId(repositoryId);
+				importInfos.addInfo(reportInfo);
+			}
+			return importInfos;
+		}
+
+		/** Returns the file names to use for the added reports, in the order of the reports. */
+		private List<String> determineFilenames() {
+			List<String> filenames = new ArrayList<>();
+			for (Pair<String, String> fileAndReport : reports) {
 				String filename = fileAndReport.getFirst();
 				// A null or empty file name falls back to the default download name, so several
-				// reports may end up with the same name.
+				// reports may have the same name at this point.
 				if (StringUtils.isEmpty(filename)) {
 					filename = DEFAULT_REPORT_DOWNLOAD_NAME;
 				}
-				reportInfo.setReportUniformPath(filename);
-				reportInfo.setRepositoryId(repositoryId);
-				importInfos.addInfo(reportInfo);
-			}
-			return importInfos;
+				filenames.add(filename);
+			}
+			if (distinctFilenames) {
+				// All names count as taken from the start, so a numbered name never displaces one
+				// that was given for a later report.
+				Set<String> takenFilenames = new HashSet<>(filenames);
+				Set<String> seenFilenames = new HashSet<>();
+				filenames.replaceAll(filename -> seenFilenames.add(filename) ? filename
+						: createFreeFilename(filename, takenFilenames));
+			}
+			return filenames;
+		}
+
+		/**
+		 * Puts the first free number, starting at 2, in front of the file extension (e.g. "report-2.txt" for
+		 * "report.txt") and marks the resulting name as taken.
+		 */
+		private static String createFreeFilename(String filename, Set<String> takenFilenames) {
+			int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+			int extensionStart = filename.lastIndexOf('.');
+			// Dots in directories and a leading dot of the name do not start an extension.
+			if (extensionStart <= nameStart) {
+				extensionStart = filename.length();
+			}
+			int number = 2;
+			String candidate;
+			do {
+				candidate = filename.substring(0, extensionStart) + "-" + number + filename.substring(extensionStart);
+				number++;
+			} while (!takenFilenames.add(candidate));
+			return candidate;
 		}
 
 	}
